The join screen logs only one signing-certificate hash. When the app carries more than one signature, each pass of the loop in getHashKey overwrites the previous digest, so every hash but the last is lost. On Android P and later, certificates replaced by key rotation are not reported at all. Anyone registering key hashes with the login providers needs the complete set. The app should report the hash of every signing certificate, including the rotation history where the platform provides it. getHashKey must keep returning exactly what it returns today.

Today getHashKey asks the package manager for the app's signatures with the GET_SIGNATURES flag. It runs a SHA digest over each signature and Base64-encodes it with Base64.DEFAULT into a single keyHash variable. The loop assigns rather than collects, so with two or more signatures only the last digest survives. That value is logged under "this HashKey" and returned. onCreate discards the return value, so the debug log is the only place the hash shows up, and that log holds one hash no matter how many certificates the package has.

The second gap is on newer platforms. From Android P the package manager exposes signing details through SigningInfo when GET_SIGNING_CERTIFICATES is requested. For a package signed by one signer whose key was rotated, getSigningCertificateHistory gives the certificates from the original to the current one. For a package with several signers, getApkContentsSigners gives them all. The deprecated signatures field does not reflect rotation. A hash registered against an older key therefore never appears in the log.

I do not want to change what getHashKey returns. It is public and static, and another caller might compare its value against something stored. I also cannot be sure the last entry of a rotation history matches what the signatures field yields today. So getHashKey keeps its GET_SIGNATURES lookup, its Base64.DEFAULT encoding with the trailing newline, its log line and its null on failure. The complete report goes in a new public getHashKeys(Context) that returns a List<String> of every hash. Below P it uses the same GET_SIGNATURES lookup. On P and later it uses SigningInfo, taking getApkContentsSigners when hasMultipleSigners is true and getSigningCertificateHistory otherwise. In that history, older certificates come first.

I considered changing getHashKey itself to return the whole list or a joined string. That breaks its signature or its value for anyone using it, and it mixes two jobs. I also considered rewriting the loop to collect into a local list and log each entry inside getHashKey. That would report all signatures only on the old path and would still miss rotation history. A separate method with a shared helper avoids both problems.

To avoid two copies of the digest loop, I pull it into a private hashSignatures(Signature[]). It creates a SHA MessageDigest per signature, digests the signature bytes and adds the Base64.DEFAULT encoding to an ArrayList in input order. It declares NoSuchAlgorithmException so each caller keeps its own catch. getHashKey then takes the last element when the list is not empty and leaves keyHash null otherwise. For an empty signature array that is the same null the old loop produced. A null array still throws from the for-each just as before. The comment about the trailing newline moves with the encoding call. The old comment about overwriting becomes a note that only the last digest is returned here.

For failures, getHashKeys catches the same NameNotFoundException and NoSuchAlgorithmException pair and returns an empty ArrayList rather than null. Callers can then loop over the result without a check. onCreate still calls getHashKey, so the existing "getHashKey:" log line stays. After that it fetches getHashKeys and logs each entry under the same tag as "getHashKeys[i]:" followed by the hash. The onCreate comment changes to say the return values are discarded and the hashes only reach the debug log. The new code needs imports for Build, SigningInfo, ArrayList and List.

Take a package signed once, whose digest encodes to H followed by a newline. Today the log shows one line, getHashKey:H, with the newline. Afterwards the same line appears, followed by getHashKeys[0]:H. Now take a package on Android P that was rotated from key A to key B. Today there is still a single getHashKey line, built from whatever the signatures field reports. Afterwards that line is unchanged, followed by getHashKeys[0] with A's hash and getHashKeys[1] with B's hash, oldest first. For a pre-P package carrying two signatures S1 and S2, getHashKey still returns S2's hash. getHashKeys returns both, S1's first.

A test should pin several things. getHashKey's return value and trailing newline must not change for a single-signature package. getHashKeys must return one entry per signature, in the order the platform supplies them, with entries equal to what getHashKey would compute for the same certificate. A failed package lookup must yield an empty list rather than null. On a P-level configuration, a rotated signer should produce one entry per certificate in its history. The existing test that holds a JoinActivity can probably drive onCreate and check that launching the screen still works. Whether it runs on a framework that populates SigningInfo still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -26,6 +28,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinActivity extends AppCompatActivity {
     /**
@@ -54,21 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join);
         ButterKnife.bind(this);
-        // The return value is discarded; the hash only reaches the debug log.
+        // The return values are discarded; the hashes only reach the debug log.
         getHashKey(getApplicationContext());
+        List<String> hashKeys = getHashKeys(getApplicationContext());
+        for (int i = 0; i < hashKeys.size(); i++) {
+            Log.d("this HashKey", "getHashKeys[" + i + "]:" + hashKeys.get(i));
+        }
     }
     public static String getHashKey(Context context) {
         String keyHash = null;
         try{
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // With more than one signature, each pass overwrites keyHash, so only the last one's
-            // digest is kept.
-            for (Signature signature: info.signatures)
-            {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // Base64.DEFAULT ends the encoded text with a newline.
-                keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+            // With more than one signature only the last one's digest is returned here;
+            // getHashKeys reports all of them.
+            List<String> hashes = hashSignatures(info.signatures);
+            if (!hashes.isEmpty()) {
+                keyHash = hashes.get(hashes.size() - 1);
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
         }
@@ -78,4 +83,44 @@
         return keyHash;
     }
 
+    /**
+     * Returns the hash of every certificate the app is signed with. On Android P and later this
+     * includes earlier certificates from key rotation, oldest first; on older releases it is the
+     * same list getHashKey takes its result from. Returns an empty list if the lookup fails.
+     */
+    public static List<String> getHashKeys(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = info.signingInfo;
+                if (signingInfo.hasMultipleSigners()) {
+                    signatures = signingInfo.getApkContentsSigners();
+                } else {
+                    signatures = signingInfo.getSigningCertificateHistory();
+                }
+            } else {
+                PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                signatures = info.signatures;
+            }
+            return hashSignatures(signatures);
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    private static List<String> hashSignatures(Signature[] signatures) throws NoSuchAlgorithmException {
+        List<String> hashes = new ArrayList<>();
+        for (Signature signature: signatures)
+        {
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            md.update(signature.toByteArray());
+            // Base64.DEFAULT ends the encoded text with a newline.
+            hashes.add(Base64.encodeToString(md.digest(), Base64.DEFAULT));
+        }
+        return hashes;
+    }
+
 }
